The rule for which parts of a compound content need downloading is written out twice: once in needAutoDownloadWhenRecv and again as a filter loop in autoDownloadWhenMsgReceived. If one copy changes and the other does not, a message could be flagged for download but download nothing, or the reverse. There should be one definition of "the parts to download", with the same results for callers as today.

Today needAutoDownloadWhenRecv walks parts and returns true at the first part whose own needAutoDownloadWhenRecv is true, and false otherwise, including for an empty list. autoDownloadWhenMsgReceived then walks the same parts with the same test and collects the matches into downloads. Both loops encode the same rule, so they agree only because they were written alike. The notifier chooses whether to call the second by checking that the content is a CompoundContent, not by asking the first question, so a drift between them would be a real bug. It would either report success for a message with nothing fetched, or start downloads for a message that said it needed none.

I want a single private method that returns the parts asking for a download, in list order. needAutoDownloadWhenRecv becomes "that list is not empty", and autoDownloadWhenMsgReceived starts from that list instead of building its own. I considered the other direction, having autoDownloadWhenMsgReceived call needAutoDownloadWhenRecv on the compound and keep its loop. That would still leave two loops with the same test, so it removes nothing. Keeping the list-building in the helper means the method that acts on the parts and the method that announces the need read the same source.

One behavioural nuance is that needAutoDownloadWhenRecv no longer stops at the first match; it asks every part. The part implementations are probably plain checks without side effects, so the answer is unchanged and the extra calls are cheap for the handful of parts a message carries. The comment on needAutoDownloadWhenRecv speaks of returning "as soon as" a part asks, which stops being literally true, so I reword it to describe the result rather than the early exit. The empty-list case still yields false. autoDownloadWhenMsgReceived still gets an empty list there and so still reports success at once. The rest of that method, the countdown, the first-error slot and the per-part downloader calls, keeps working on the same downloads variable with the same contents.

As examples, take parts of a text, an image and a voice, where only the image and voice ask for a download. Today needAutoDownloadWhenRecv returns true after checking the image, and downloads becomes image then voice. Afterwards the helper returns image then voice, needAutoDownloadWhenRecv returns true, and downloads is that same list, so two downloaders start and remaining begins at 2. With an empty parts list, both versions answer false, and autoDownloadWhenMsgReceived invokes the callback with 0 immediately.

A test should pin down that needAutoDownloadWhenRecv and the set of started downloads always agree. It should cover a mix of downloading and non-downloading parts, all non-downloading parts, and an empty list. It should also check that parts keep their original order.

@@ -37,23 +37,24 @@
 
     @Override
     public boolean needAutoDownloadWhenRecv() {
-        // True as soon as any part asks for a download; false for an empty list.
-        for (MessageContent part : parts) {
-            if (part.needAutoDownloadWhenRecv()) {
-                return true;
-            }
-        }
-        return false;
+        // True when any part asks for a download; false for an empty list.
+        return !partsToDownload().isEmpty();
     }
 
-    /** Downloads the parts that need it, then calls back once: with 0, or with the first part's error. */
-    public void autoDownloadWhenMsgReceived(Message message, final DownloadCompletionCallback callback) {
+    /** The parts that ask for a download when a message arrives, in their original order. */
+    private List<MessageContent> partsToDownload() {
         List<MessageContent> downloads = new ArrayList<>();
         for (MessageContent part : parts) {
             if (part.needAutoDownloadWhenRecv()) {
                 downloads.add(part);
             }
         }
+        return downloads;
+    }
+
+    /** Downloads the parts that need it, then calls back once: with 0, or with the first part's error. */
+    public void autoDownloadWhenMsgReceived(Message message, final DownloadCompletionCallback callback) {
+        List<MessageContent> downloads = partsToDownload();
         // With nothing to download the caller is told success at once, so it is still called
         // exactly once.
         if (downloads.isEmpty()) {
